The follow list screen shows a broken title when it is opened without a designer name. The people a designer follows appear under "null关注的人". With an empty name, both lists are titled "关注的人", so the reader cannot tell which one is open. Someone else's list should get neutral wording, "TA关注的人" or "关注TA的人", whenever the name is missing or empty. Titles with a name, and the first-person titles, stay as they are. The two lists are also spelled out as near-identical copies, so each one's type and wording should be kept together. A start with any other type should leave the fragments alone.

The title is the only thing on this screen that says whose list it is and in which direction it runs. In `onCreate` it comes from two branches, one for type 21 and one for type 22. Each branch picks between a first-person sentence and one built by joining the designer name to fixed text. The joining is where it goes wrong, because nothing asks whether there is a name to join.

The local `name` starts as an empty string, which looks like a safe default. But as soon as the intent has extras, it is overwritten by `bundle.getString("designerName")`, and that call returns null when the key is absent. So the default only survives when there are no extras at all, and then the type is 0 and no title is built. In the one case where the default would matter, it has already been replaced.

Take type 21, a designer id of "d7", a stored "designer_id" of "d1" and no name. The ids differ, so the present code evaluates `name + "关注的人"` with a null name, and Java turns that into "null关注的人". With type 22 the same input gives "关注null的人". Under the new code these become "TA关注的人" and "关注TA的人".

An empty name fails more quietly. Type 21 gives "" + "关注的人", and type 22 gives "关注" + "" + "的人". Both come out as "关注的人", so the two opposite lists carry the same heading. This is why falling back to an empty string, for instance by passing a default to `getString`, is not enough. It would remove the word null and leave the ambiguity. The sentence needs something in the name's position, and "TA" is the usual neutral way to write he or she in Chinese interfaces.

I could patch the two concatenations where they stand, but that would add a third case to two branches that are already copies of each other. The check against the stored id, the cast to `WithHeaderViewModel` and the guarded `transaction.add` all appear in both branches. Only the number and the sentences really differ between the lists. I would rather state those differences once and let a single path do the rest.

So I describe the two lists as a small private enum, `FollowList`, with `FOLLOWING` for 21 and `FOLLOWERS` for 22. Each constant holds its type value, its first-person title and a pattern with a slot for the name. `titleFor` returns the first-person title for the current designer and otherwise fills the slot, using `UNNAMED_DESIGNER` when the name is null or empty. Named integer constants would have explained the numbers, but the wording would still be scattered through the branches.

The patterns go through `String.format`. The name is passed as an argument and never becomes part of the pattern, so a designer whose name contains a percent sign is shown literally. For an ordinary name the result is the same as today. Type 21 with the name "Lin" gives "Lin关注的人" before and after, and type 22 gives "关注Lin的人" before and after.

The ownership check moves into `isCurrentDesigner` with its condition unchanged. The stored id must be non-empty and equal to the id from the intent. A stored "d1" and an extra "d1" still give "我关注的人" or "关注我的人", whether or not a name came along, because the first-person answer is returned before the name is looked at. An empty stored id still counts as somebody else, and so does a null id from the intent, since `equals(null)` is false.

The other thing to settle is what happens when the type is neither 21 nor 22. Today no title is set and no fragment is added, yet the transaction opened before the branches is still committed with nothing in it. `FollowList.of` returns null for such a type, and `onCreate` then skips the whole block. The person using the app sees the same screen as before, but the fragment manager is no longer handed an empty piece of work. The stored id is not read in that case either, because nothing needs it.

I considered closing the screen for an unknown type, since an untitled, empty page is not much use. That is a different decision, though. It would make a wrongly started screen vanish, and whoever started it might find that harder to understand than a page with a back button. I leave that outcome alone.

Recreation deserves care because the fragment lives longer than the activity instance. The guard on `savedInstanceState == null` stays, so the list is added only on a fresh start, and the comment explaining why still holds. The transaction now begins, adds and commits inside that guard, so a recreated screen commits nothing at all, where today it commits an empty transaction. The title sits outside the guard and is worked out again on every creation, as it is now, so a rotated screen keeps its heading.

Two other places start this activity, `AnswersDetailActivity` and `MessageJumpEventDispatcher`, both by passing a bundle to `ActivityUtil.startActivity`. Nothing changes for them. The extras keep their names and the numbers 21 and 22 keep their meaning, and `UserFragment.newInstanceWithDesigner` still receives the raw type and id. Whether both of them always send a name still has to be checked, but the screen should read properly either way. I also leave the string returned by `getPageName` untouched, since it is probably used for page statistics.

Some comments must follow the code. The remark beside the defaults says the empty transaction is still committed, which stops being true. The description at the top of the file mentions only the first-person wording and should mention the neutral one as well. The `FragmentTransaction` import goes too, because the chained call no longer needs a variable of that type.

A test should pin down the title for both types in each situation: own id, another id with a name, another id with a null name, and another id with an empty name. The null and empty cases should give the same text within one type and different texts across the two types. It should also check that type 0 leaves the container without a fragment, and that recreating the screen with type 21 leaves exactly one there. Since `TextUtils` and the fragment manager belong to the platform, this probably has to run on a device or in a simulated Android environment.

@@ -2,16 +2,14 @@
  * Shows a designer's follow list. It reads a person type, a designer id and a designer name from
  * the launching intent's extras and sets the header title from them. On first creation it adds a
  * UserFragment, built from the same type and id, into R.id.fl_container. The title switches to
- * first-person wording when the id matches the "designer_id" value stored in Repository. The
- * header's left button closes the screen.
+ * first-person wording when the id matches the "designer_id" value stored in Repository, and to
+ * neutral wording when no designer name is passed. The header's left button closes the screen.
  */
 package com.mmall.jz.app.business.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.mmall.jz.app.R;
 import com.mmall.jz.app.framework.activity.WithHeaderActivity;
@@ -24,6 +22,9 @@
 
 @Deprecated
 public class AttendeeActivity extends WithHeaderActivity {
+
+    // Takes the place of the designer's name in a title when the intent carries none.
+    private static final String UNNAMED_DESIGNER = "TA";
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -59,13 +60,21 @@
         return new WithHeaderViewModel();
     }
 
+    /**
+     * Compares the displayed designer's id with the one stored for the current designer. An empty
+     * stored value never matches.
+     */
+    private boolean isCurrentDesigner(String designerId) {
+        String currentId = Repository.getString("designer_id");
+        return !TextUtils.isEmpty(currentId) && currentId.equals(designerId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // These defaults stand when the activity starts without extras: type 0 matches neither
-        // branch below, so no title is set and no fragment is added, but the empty transaction is
-        // still committed.
+        // These defaults stand when the activity starts without extras: type 0 matches no
+        // FollowList, so no title is set and no fragment is added.
         int persontype = 0;
         String designerId = "";
         String name = "";
@@ -76,43 +85,19 @@
             name = bundle.getString("designerName");
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String needCheckId;
-        // Id stored for the current designer. It is compared with the displayed designer's id to
-        // choose between first-person titles and titles built from the designer name.
-        needCheckId = Repository.getString("designer_id");
-
-        // 21: people this designer follows, 22: people following this designer
-        if (persontype == 21) {
-            // Equal ids, e.g. a stored "d1" and an extra "d1", give the first-person title. An
-            // empty stored value always falls through to the name-based title.
-            if (!TextUtils.isEmpty(needCheckId) && needCheckId.equals(designerId)) {
-                ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle("我关注的人");
-            } else {
-                ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle(name + "关注的人");
-            }
+        FollowList followList = FollowList.of(persontype);
+        if (followList != null) {
+            String title = followList.titleFor(name, isCurrentDesigner(designerId));
+            ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle(title);
             // The fragment is added only on a fresh start. After recreation the fragment manager
             // restores the one already in fl_container, and adding again would stack a second
             // copy.
             if (savedInstanceState == null) {
-                transaction.add(R.id.fl_container, UserFragment.newInstanceWithDesigner(persontype, designerId));
-            }
-
-        } else if (persontype == 22) {
-
-            if (!TextUtils.isEmpty(needCheckId) && needCheckId.equals(designerId)) {
-                ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle("关注我的人");
-            } else {
-                ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle("关注" + name + "的人");
-            }
-            if (savedInstanceState == null) {
-                transaction.add(R.id.fl_container, UserFragment.newInstanceWithDesigner(persontype, designerId));
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_container, UserFragment.newInstanceWithDesigner(persontype, designerId))
+                        .commit();
             }
         }
-
-        // Committed on every path, including type 21 or 22 after recreation, when nothing was
-        // added.
-        transaction.commit();
 
     }
 
@@ -132,4 +117,41 @@
         return "我关注的人|被关注的人页";
     }
 
+    /**
+     * The lists this screen can show, each with its "type" value and its title wording.
+     */
+    private enum FollowList {
+        // People this designer follows
+        FOLLOWING(21, "我关注的人", "%s关注的人"),
+        // People following this designer
+        FOLLOWERS(22, "关注我的人", "关注%s的人");
+
+        private final int type;
+        private final String ownTitle;
+        private final String namedTitle;
+
+        FollowList(int type, String ownTitle, String namedTitle) {
+            this.type = type;
+            this.ownTitle = ownTitle;
+            this.namedTitle = namedTitle;
+        }
+
+        // Returns null for a type that is neither list.
+        static FollowList of(int type) {
+            for (FollowList list : values()) {
+                if (list.type == type) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        String titleFor(String designerName, boolean own) {
+            if (own) {
+                return ownTitle;
+            }
+            return String.format(namedTitle, TextUtils.isEmpty(designerName) ? UNNAMED_DESIGNER : designerName);
+        }
+    }
+
 }
